Let an ad configuration limit how old a rewarded ad may get. Today a loaded rewarded ad counts as available for as long as the SDK reports it ready, so an app that sits idle can offer a stale ad. An optional `maxAdAgeSeconds` value, counted from the moment the load starts, should make an older ad unavailable. Showing such an ad should fail with the existing code 1000 and a message saying that it has expired. Without the value nothing changes. A value that is not a positive whole number should be logged and ignored.

Availability currently rests on one question: `isAdAvailable` returns `rewardedAd?.isReady() == true`. The adapter takes no account of when the ad was requested, so an ad that is two minutes old and one that is three hours old look the same as long as the SDK says ready. Whether the SDK eventually stops reporting ready by itself is up to the SDK, and these lines give the publisher no say in it. An optional limit in the ad configuration closes that gap.

I need two pieces of state next to `rewardedAd`: the time at which the load started and the configured limit. I store the limit at load time and do not read it again from the `adData` passed to `isAdAvailable`. The limit belongs to the ad that was requested under it, and I would have to check whether later calls always carry the same configuration. Keeping it with the ad avoids that dependency.

The age could start either at the load request or at the moment the ad becomes ready. Readiness would be slightly more exact, but the load callbacks probably arrive in `InMobiRewardedListener`, which is constructed with the caller's listener and knows nothing of this adapter's state. Wiring a callback back from there would spread a small option over two classes. Counting from the start of the load is simpler, and it errs on the safe side, because an ad is never treated as younger than it is. The comment on the field states this choice.

For the clock I use `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` can jump when the user or the network changes the time, which could expire a fresh ad or keep an old one alive. `SystemClock.uptimeMillis()` stops during deep sleep, and a phone lying idle is exactly the case where ads go stale. `elapsedRealtime()` is monotonic and includes sleep, so it suits this measurement.

Both values are recorded in the block posted to the main thread, after the new ad object exists and before its `load` call. The order matters when `isAdAvailable` is asked at an awkward moment. Until `load` has been called, the new ad should not report ready, so a leftover limit from the previous ad cannot make it look available or expired. The fields are plain properties, just as `rewardedAd` is, so I add no new threading scheme for them.

Take `maxAdAgeSeconds` set to "1800", a load that starts when the clock reads 10000 ms, and an ad that the SDK keeps reporting as ready. At 1809999 ms the elapsed time is 1799999 ms, which is 1799 whole seconds, so the ad is available under both the present and the new lines. At 1810000 ms the elapsed time is exactly 1800 seconds. The present line still returns true, while the new expression returns false because the comparison is `>=`.

I compare in whole seconds, dividing the elapsed milliseconds by 1000, and do not multiply the configured limit. An absurdly large setting multiplied by 1000 could overflow `Long` and turn negative, which would expire every ad at once. Dividing the elapsed time cannot overflow and gives the same boundary. It also leaves the stored limit in the unit that the configuration uses.

Bad configuration must not cost the publisher ads. A missing or empty value means no limit, silently, because that is the normal case. A value such as "abc" or "0" is a mistake. With "0" taken literally, every ad would be expired as soon as it was loaded, so both cases log an error through `IronLog.INTERNAL` and fall back to no limit. I considered failing the load, but an optional setting should not block an ad that would otherwise work. I am assuming that `getString` hands the value over as text. A configuration that supplies a bare number still has to be checked.

`showAd` already guards itself with `isAdAvailable`, so an expired ad is refused there without a second guard. The message would be misleading, though: "InMobi rewarded video ad is not ready" describes an ad that has not loaded, while here the SDK says the ad is ready and the adapter declines it. I therefore choose the text according to the cause and keep the code 1000 and the `onAdShowFailed` path, so callers that act on the code need no change.

The expired text appears only when the ad reports ready and is past its limit. Age alone is not enough. A load that never completed also grows old, and calling that ad expired would hide the real reason. With the "1800" example and a load that failed, a show attempt an hour later still reports that the ad is not ready, as it does now.

I do not drop `rewardedAd` when it expires. `isAdAvailable` is a query, and having it clear state would be surprising, especially since it may run off the main thread. The next load puts new values in both fields anyway. The mediation layer probably requests another ad once availability turns false, but I have not confirmed that. An app using the limit should check that it loads again after an expired show failure.

A test should pin down the boundary with a controlled clock: available just below the limit and unavailable exactly at it. It should also cover the absent value, "abc" and "0", all of which leave a ready ad available however old it is. For `showAd`, it should check that an expired ready ad yields code 1000 with the expired text, and that an old ad that never became ready keeps the existing text. Finally, a second load without the setting after one with it should carry no limit over.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.inmobi.ads.InMobiInterstitial
 import com.ironsource.adapters.inmobi.InMobiAdapter
 import com.ironsource.mediationsdk.adunit.adapter.listener.RewardedVideoAdListener
@@ -25,6 +26,18 @@
      * An instance of InMobiInterstitial that handles the rewarded ad
      */
     private var rewardedAd: InMobiInterstitial? = null
+
+    /**
+     * SystemClock.elapsedRealtime() at the start of the latest load. The age of the ad is counted
+     * from here, not from the moment it became ready, so an ad is never taken for younger than it
+     * is.
+     */
+    private var adLoadStartMillis: Long = 0L
+
+    /**
+     * The maximum age configured for the latest load, or null when that ad has no age limit.
+     */
+    private var maxAdAgeSeconds: Long? = null
 
     /**
      * Ad creation, load and show are posted here so they run on the main thread whatever thread
@@ -69,10 +82,11 @@
     }
 
     /**
-     * False before the posted load has run, after destroyAd, and while the ad exists but does not
-     * report ready.
-     */
-    override fun isAdAvailable(adData: AdData): Boolean = rewardedAd?.isReady() == true
+     * False before the posted load has run, after destroyAd, while the ad exists but does not
+     * report ready, and once the ad has reached its configured maximum age.
+     */
+    override fun isAdAvailable(adData: AdData): Boolean =
+        rewardedAd?.isReady() == true && !isAdExpired()
 
     /**
      * Load the rewarded ad.
@@ -118,6 +132,10 @@
                 adPlacementId,
                 InMobiRewardedListener(listener)
             )
+            // Recorded before load is called, so the new ad cannot be ready while the values of
+            // the previous ad are still in place.
+            maxAdAgeSeconds = readMaxAdAgeSeconds(adData)
+            adLoadStartMillis = SystemClock.elapsedRealtime()
             // The server data goes to InMobi as UTF-8 bytes.
             rewardedAd?.load(
                 adData.getServerData().toByteArray(charset = Charsets.UTF_8)
@@ -135,7 +153,12 @@
     override fun showAd(adData: AdData, activity: Activity, listener: RewardedVideoAdListener) {
         IronLog.ADAPTER_API.verbose()
         if (!isAdAvailable(adData)) {
-            val error = "InMobi rewarded video ad is not ready"
+            // An old ad that never became ready is still reported as not ready.
+            val error = if (rewardedAd?.isReady() == true && isAdExpired()) {
+                "InMobi rewarded video ad has expired"
+            } else {
+                "InMobi rewarded video ad is not ready"
+            }
             IronLog.INTERNAL.error(error)
             listener.onAdShowFailed(1000, error)
             return
@@ -150,4 +173,41 @@
     }
 
     // endregion
+
+    // region Ad age
+
+    /**
+     * True once the latest load started at least maxAdAgeSeconds ago. Always false without a limit.
+     */
+    private fun isAdExpired(): Boolean {
+        val maxAge = maxAdAgeSeconds ?: return false
+        // The elapsed time is divided instead of multiplying the limit, which could overflow.
+        val ageSeconds = (SystemClock.elapsedRealtime() - adLoadStartMillis) / 1000
+        return ageSeconds >= maxAge
+    }
+
+    /**
+     * Read the optional maximum ad age. A value that is not a positive whole number is logged and
+     * ignored, so a configuration mistake does not make every ad unavailable.
+     *
+     * @param adData The AdData object containing the ad data.
+     * @return The maximum age in seconds, or null when there is no limit.
+     */
+    private fun readMaxAdAgeSeconds(adData: AdData): Long? {
+        val configuredAge = adData.getString("maxAdAgeSeconds")
+        if (configuredAge.isNullOrEmpty()) {
+            return null
+        }
+
+        val maxAge = configuredAge.toLongOrNull()
+        if (maxAge == null || maxAge <= 0) {
+            IronLog.INTERNAL.error(
+                String.format("Ignoring invalid maxAdAgeSeconds - %s", configuredAge)
+            )
+            return null
+        }
+        return maxAge
+    }
+
+    // endregion
 }
